Reading working hours is all or nothing today: the caller hands over a list and gets every row in the table. Code that only cares about working days, or only about days with evening hours, has to take everything and sort it out itself. Please let callers ask for just the rows of one kind of day (by the stored iswork value) and, if they wish, only those where the morning, afternoon or night period has both a begin and an end time. Rows with no iswork value should count as 0, as they already read. The existing full read must behave exactly as before.

The read in getWorkTimeInfos has a single shape. It clears the list it is given, runs one query against TABLE_BASIC_WORKTIME with null for the columns, the selection and everything after them, and copies what comes back into WorkTimeInfo objects. There is no way to say which rows are wanted, so a caller interested in one kind of day gets the whole table and has to throw most of it away.

The two questions worth asking of this table follow from its own columns. The iswork column says whether a row is a working day, and the three begin and end pairs say which parts of the day have hours. Picking by iswork, and optionally by a part of the day, covers the natural requests without turning the class into a general query layer. I leave the flag column out, because its comment calls it a spare extension field and a filter on it would have no clear meaning.

I want the filter to sit in the SQL and not in the loop. The query call already has a selection argument that is simply null today, so SQLite can do the narrowing and the loop never has to build objects that are then discarded. The alternative of reading everything and testing each WorkTimeInfo would rely on getters of that class, which I would have to check first, and it would mix filtering into code that now only maps columns.

The existing signature has to stay, since LinkService calls getWorkTimeInfos with just a list through getInstance. I keep that method and have it pass a null selection to a private queryWorkTimeInfos, which takes over the present body. Null is exactly what the query receives today, so the full read issues the same statement and gets the same rows. The narrower read becomes an overload of the same name, taking the list, an int for iswork and a period, so both reads share one loop and cannot drift apart in how they map a row.

For the period I prefer a small enum, WorkPeriod, over int constants. Each of AM, PM and NIGHT carries its own begin and end column names, so building the condition needs no switch and there is no unknown number to handle. A null period means the hours do not matter, which lets a caller filter on the kind of day alone. The iswork value stays a plain int, because the rows hold a plain int and I do not want to fix in this class which number means a working day.

Missing iswork values need care. The mapping reads the column with getInt, and for a NULL that gives 0, so such a row already looks like iswork 0 to anyone using the list. A bare comparison of the column with 0 would drop it, because NULL never equals anything in SQL. The filtered list would then disagree with what the full read shows for the same row. Wrapping the column in IFNULL with a default of 0 makes the two agree, and I note that link beside the mapping so that nobody changes one side alone.

That wrapping also decides how the value gets into the statement. Android binds selection arguments as strings, and an IFNULL expression carries no column affinity in SQLite, so comparing it with a bound text '1' would put an integer against text and never match. Appending the int directly avoids this, and since the parameter is an int, nothing but a number can end up there. The column names come from constants, so no caller-supplied text reaches the selection at all.

For the hours I treat a period as present only when both its begin and its end hold some text. LENGTH of a NULL is NULL and LENGTH of an empty text is 0, so testing for greater than 0 rejects both in one expression. A half-filled period, with a begin and no end, is rejected as well, because it does not describe usable hours. I do not try to interpret the text: if the data marks an unused period with something like "00:00", that still counts as filled in. Whether that happens depends on whatever writes the table, and it still has to be checked before someone relies on the night filter.

Take a table with three rows. The first has iswork 1, morning hours "08:30" to "12:00" and no night times; the second has iswork 0 and no times; the third has a NULL iswork and no times. Today the only read returns all three, with iswork values 1, 0 and 0. Afterwards the one-argument read still returns all three. Asking for iswork 0 with a null period returns the second and third, and asking for iswork 1 with AM returns only the first.

Asking the same table for iswork 1 with NIGHT runs the condition IFNULL(iswork, 0) = 1 AND LENGTH(nightbegin) > 0 AND LENGTH(nightend) > 0, which matches nothing. The list has been cleared before the query, and the count check keeps the loop from running, so the caller ends up with an empty list and not with leftovers from an earlier call. The comment by the clear only speaks of an empty table, so I widen it to cover a filter that matches no row.

Two behaviours carry over to the new read because it goes through the same body: a null list is skipped without touching the database, and the list is replaced and not appended to. I leave the order unspecified, as it is now, since adding an ordering only to the filtered read would make the two differ for no stated reason. The file header says that every row is pulled, so that sentence has to mention the narrower read too.

A test should use a small table like the one above and pin down the full read first, so that the unchanged path is covered. It should then check that iswork 0 includes the NULL row, that iswork 1 excludes it, that a period with only a begin time is left out, and that an empty text is treated like a missing one. A last case should pass a list that already holds an entry together with a filter that matches nothing, and expect the list to come back empty.

@@ -1,7 +1,8 @@
 /*
  * Reads working-hours rows from a local SQLite table into WorkTimeInfo objects. The
  * CREATE_TABLE_WORKTIME string defines the columns named in WorkTimeColumns. getWorkTimeInfos
- * pulls every row through the inherited mSQLiteDatabase field into a list the caller supplies.
+ * pulls every row, or only those for one kind of day and part of the day, through the inherited
+ * mSQLiteDatabase field into a list the caller supplies.
  * Access goes through a lazily created singleton that clearInstance resets, and nothing in this
  * class writes rows.
  */
@@ -55,6 +56,27 @@
         /** 扩展备用字段*/
         String TABLE_FLAG = "flag";
     }
+
+    /**
+     * Parts of the day a read can be narrowed to; each one knows the pair of columns that holds its
+     * begin and end time.
+     */
+    public enum WorkPeriod {
+        /**上午 */
+        AM(WorkTimeColumns.TABLE_AMBEGIN, WorkTimeColumns.TABLE_AMEND),
+        /**下午 */
+        PM(WorkTimeColumns.TABLE_PMBEGIN, WorkTimeColumns.TABLE_PMEND),
+        /**晚上 */
+        NIGHT(WorkTimeColumns.TABLE_NIGHTBEGIN, WorkTimeColumns.TABLE_NIGHTEND);
+
+        private final String mBeginColumn;
+        private final String mEndColumn;
+
+        WorkPeriod(String beginColumn, String endColumn) {
+            mBeginColumn = beginColumn;
+            mEndColumn = endColumn;
+        }
+    }
     
     /**
      * Shared by getInstance and clearInstance; a new object is built on the first request after
@@ -84,11 +106,27 @@
      * not queried.
      */
     public void getWorkTimeInfos(ArrayList<WorkTimeInfo> workTimeInfos) {
+        queryWorkTimeInfos(workTimeInfos, null);
+    }
+
+    /**
+     * Fills the caller's list with only the rows whose iswork equals the given value; a row without
+     * an iswork value counts as 0. With a period, the row must also have both a begin and an end
+     * time for it; a null period leaves the hours out of the choice.
+     */
+    public void getWorkTimeInfos(ArrayList<WorkTimeInfo> workTimeInfos, int isWork, WorkPeriod period) {
+        queryWorkTimeInfos(workTimeInfos, buildSelection(isWork, period));
+    }
+
+    /**
+     * Shared by both reads; a null selection returns every row.
+     */
+    private void queryWorkTimeInfos(ArrayList<WorkTimeInfo> workTimeInfos, String selection) {
         if (null != workTimeInfos) {
             // The list is cleared first, so each call replaces its contents rather than appending;
-            // with an empty table the list ends up empty.
+            // with an empty table, or a selection no row matches, the list ends up empty.
             workTimeInfos.clear();
-            Cursor cursor = mSQLiteDatabase.query(true, TABLE_BASIC_WORKTIME, null, null, null, null, null, null, null);
+            Cursor cursor = mSQLiteDatabase.query(true, TABLE_BASIC_WORKTIME, null, selection, null, null, null, null, null);
             // The count is checked before the do-while, which reads a row before testing whether
             // another follows.
             if (null != cursor && cursor.getCount() > 0) {
@@ -96,7 +134,8 @@
                 do {
                     WorkTimeInfo workTimeInfo = new WorkTimeInfo();
                     // Each column is looked up by name, so the order of columns in the schema does
-                    // not affect this mapping.
+                    // not affect this mapping. A NULL iswork is read as 0 here, and buildSelection
+                    // has to treat it the same way.
                     workTimeInfo.setIsWork(cursor.getInt(cursor.getColumnIndex(WorkTimeColumns.TABLE_ISWORK)));
                     workTimeInfo.setAmBegin(cursor.getString(cursor.getColumnIndex(WorkTimeColumns.TABLE_AMBEGIN)));
                     workTimeInfo.setAmEnd(cursor.getString(cursor.getColumnIndex(WorkTimeColumns.TABLE_AMEND)));
@@ -113,4 +152,20 @@
             }
         }
     }
+
+    /**
+     * Builds the WHERE condition for one iswork value and an optional period.
+     */
+    private static String buildSelection(int isWork, WorkPeriod period) {
+        StringBuilder selection = new StringBuilder();
+        // The number is written into the text because a bound argument is a string, which never
+        // equals the integer that IFNULL yields.
+        selection.append("IFNULL(").append(WorkTimeColumns.TABLE_ISWORK).append(", 0) = ").append(isWork);
+        if (null != period) {
+            // LENGTH is NULL for a missing time and 0 for an empty one, so both are left out.
+            selection.append(" AND LENGTH(").append(period.mBeginColumn).append(") > 0");
+            selection.append(" AND LENGTH(").append(period.mEndColumn).append(") > 0");
+        }
+        return selection.toString();
+    }
 }
